mapStarPlayers works out the same display values more than once while it builds a list. The current date is read again for every card, so a list mapped around midnight can show a bare time on one card and a date on the next, although both events fall on the same day. The odds text, the first selection, the jersey resources and the player's details are also repeated, so a fix in one copy can miss the other. Each list should use one current date, and each of these values should be determined in one place. All other output must stay the same.

The start time code sits inside the mapping of each card. For a positive startTime it builds eventDate, and then it builds today from System.currentTimeMillis(). If both fall on the same day, the card gets formatShortTime; otherwise it gets formatShortDateNoYearShortTime. The rule itself is sound, but "today" is a property of the list as the user sees it, not of a single card. Because the clock is read once per card with a positive start time, two cards in one result can be measured against different days.

A concrete case shows the effect. Take two cards whose events both start at 21:00 on 5 March. Suppose the first is mapped in the last millisecond of 5 March and the second just after midnight. Under the present lines, the first card gets the short time only, while the second gets the date without year plus the time. With a single current date taken on 5 March before the cards are mapped, both cards get the short time. If that date is taken just after midnight, both get the longer form. Either result is coherent, and the present mixture is not.

The window for this is small, since mapping a list is quick. I still consider it worth closing, because the fix is simple and removes needless work as well: today a list of twenty cards with positive start times creates twenty Calendar instances that are all meant to say the same thing. I therefore take the current date at the top of mapStarPlayers and hand it to the code that formats the start time.

I do not want to read the date when the mapper is constructed. A mapper instance may well live for a long time, and a date fixed at construction would go stale after the first midnight. One read per call is the right lifetime: the date is fixed for one result and fresh for the next. The value is a local variable in the function, so nothing is kept between calls.

The start time rule moves into a private function that takes startTime and the shared date. The same-day comparison becomes a small private extension on Calendar, which keeps the comparison by YEAR and DAY_OF_YEAR in the default time zone. A startTime of zero or less still returns an empty string before any formatting happens. An event at 00:30 tomorrow still shows its date, even when it is only an hour away. I move the comments that state these rules together with the code, because they describe the functions better than they describe a step in a long lambda.

The second problem is the market selection. Both branches of the when contain the same formatOdds call with the same value, the same thresholdOdd and the same lambda around getFormattedOddOrDash. Nothing about odds text depends on the card type, yet a change to the threshold or to the dash handling has to be made twice. Forgetting one copy would make single selection cards and bet builder cards show the same price differently. I read the price once, format it once, and let both branches use the result.

The branches must otherwise remain distinct. STAR_PLAYER_SINGLE_SELECTION passes a selectionId and does not pass betBuilderSelection or selected. The other branch passes betBuilderSelection and selected = true, and leaves selectionId to its default. It is tempting to collapse both into one constructor call with conditional arguments, but then I would have to spell out the defaults of SelectionUiData here. I keep two calls, so the defaults stay where they are declared.

For an example, take a first selection with the id "12,34" and a price of 2.5. On a bet builder card, the present lines give a betBuilderSelection whose id is "12,34", whose price is 2.5 and whose selectionIds come from splitCsv("12,34"), with selected set to true. On a single selection card, the same id does not parse as a long, so selectionId becomes 0. The new lines give the same values in both cases. The only difference is that the formatted text for 2.5 comes from one call site instead of two.

The first selection is also looked up twice, once for selectionData and once for isBoosted. These two fields are meant to describe the same selection, so I bind it to one variable and derive both from it. With an empty selection list that variable is null, selectionData falls back to SelectionUiData.ZERO and isBoosted falls back to false, exactly as now. I prepare the selection data before the StarPlayersMarketModel constructor call, which leaves that call as a short list of fields rather than a nested calculation.

The jersey has a similar repetition. jerseyRes already holds the result of fromSportId(sportId) with the fallback to JerseysHelper3D.FOOT, but errorPlaceHolder runs the same lookup and the same fallback again. Using jerseyRes.jersey makes it plain that the image and its placeholder come from the same resources. For a sport without a known jersey, both already use FOOT, and both continue to do so.

The player reference is fetched again for each use: twice for the jersey number and four times for StarPlayerInfo. I fetch it once and read its number once. The two meanings of the number have to stay separate, though. With -1, the jersey number is an empty string while StarPlayerInfo still receives -1. With 0, the condition > -1 holds, so the jersey shows "0". With 10, the jersey shows "10" and StarPlayerInfo gets 10.

I considered going further and moving the whole selection mapping into its own function. That would require naming the type of the selection dto in a signature, which this code never does today, and it would bring in another dependency for little gain. Local variables with inferred types remove the repetition just as well. The start time is different, because startTime is already declared as a Long and Calendar is already used, so a function is natural there.

The parameters and the result type of mapStarPlayers stay as they are. StarPlayersUseCase calls this function through its injected mapper, and that call needs no change. The only difference it can observe is the one the task asks for: all cards of one result are compared with the same day. The current date is now also read for a list without any positive start time, which costs one Calendar and has no visible effect.

Tests should pin down the rules that must survive the move. A start time of 0 gives an empty text, an event today gives the short form, and an event on another day gives the form with the date. For selections, I would cover a single selection card with a numeric id and with one that does not parse, a bet builder card with a comma-separated id, and a market without selections. Player numbers -1 and 0 deserve a case each. The midnight case itself is hard to pin down in a plain unit test, because the clock is still read directly from the platform; making the clock injectable would change the constructor, so I leave that out.

@@ -65,11 +65,39 @@
         logo = DetailedInfoImage()
     )
 
+    /**
+     * Formats the start time of an event. A start time of zero or less yields an empty string. An
+     * event on the same day as [today] shows only the short time, and any other day shows the date
+     * without year plus the time.
+     */
+    private fun formatEventStartTime(startTime: Long, today: Calendar): String {
+        if (startTime <= 0L) return ""
+        val eventDate = Calendar.getInstance().apply { timeInMillis = startTime }
+        return if (eventDate.isSameDayAs(today)) {
+            dateFormatHelper.formatShortTime(startTime)
+        } else {
+            dateFormatHelper.formatShortDateNoYearShortTime(startTime)
+        }
+    }
+
+    /**
+     * Same day is judged by year and day-of-year in the default time zone, so an event at 00:30
+     * tomorrow counts as another day even when it is only an hour away.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Maps the allowed cards of the list to ui models. The current date is read once per call, so
+     * the start times of all cards are compared with the same day.
+     */
     fun mapStarPlayers(
         starPlayers: StarPlayersListDto,
         onSelectionClick: (StarPlayerUiModel) -> Unit,
         onStarPlayerClick: (StarPlayerUiModel) -> Unit
     ): StarPlayersListUiModel {
+        val today = Calendar.getInstance()
         // Filtering runs before mapIndexed, so originalIndex counts only allowed cards: with types
         // [allowed, dropped, allowed], the second kept card gets index 1, not 2.
         val cards = starPlayers.starPlayersCards()
@@ -87,24 +115,7 @@
                 val leagueId = dto.getData().getLeagueId().toString()
                 val regionName = dto.getData().getRegionName()
                 val startTime: Long = dto.getData().getEventStartTime()
-                // A start time of zero or less yields an empty string. Otherwise, an event on
-                // today's date shows only the short time, and any other day shows the date without
-                // year plus the time.
-                val eventStartTime: String =
-                    if (startTime <= 0L) "" else {
-                        val eventDate = Calendar.getInstance().apply { timeInMillis = startTime }
-                        val today = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                        // Same day is judged by year and day-of-year in the default time zone, so
-                        // an event at 00:30 tomorrow shows its date even when it is only an hour
-                        // away.
-                        val isSameDay = eventDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            eventDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-                        if (isSameDay) {
-                            dateFormatHelper.formatShortTime(startTime)
-                        } else {
-                            dateFormatHelper.formatShortDateNoYearShortTime(startTime)
-                        }
-                    }
+                val eventStartTime = formatEventStartTime(startTime, today)
                 val isLive = dto.getData().getIsEventLive()
                 val isShowdown = dto.getData().isReversed()
                 // Counts below 100 give no social proof, so 99 yields null. Larger counts go to
@@ -121,13 +132,11 @@
                             )
                         )
                     }
+                val playerRef = dto.getData().getPlayerRef()
+                val rawNumber = playerRef.getNumber()
                 // A negative number such as -1 yields an empty jersey number, while StarPlayerInfo
                 // below still keeps the raw number.
-                val playerNumber = if (dto.getData().getPlayerRef().getNumber() > -1) {
-                    dto.getData().getPlayerRef().getNumber().toString()
-                } else {
-                    ""
-                }
+                val playerNumber = if (rawNumber > -1) rawNumber.toString() else ""
 
                 // Sports with no known jersey fall back to the FOOT resources, for both the image
                 // and its error placeholder.
@@ -135,14 +144,14 @@
                 val logo: DetailedInfoImage = DetailedInfoImage3D(
                     number = playerNumber,
                     jerseyResources = jerseyRes,
-                    errorPlaceHolder = (JerseysHelper3D.fromSportId(sportId) ?: JerseysHelper3D.FOOT).jersey
+                    errorPlaceHolder = jerseyRes.jersey
                 )
 
                 val playerInfo = StarPlayerInfo(
-                    name = dto.getData().getPlayerRef().getName(),
-                    id = dto.getData().getPlayerRef().getId().toString(),
-                    teamId = dto.getData().getPlayerRef().getTeamId().toString(),
-                    number = dto.getData().getPlayerRef().getNumber()
+                    name = playerRef.getName(),
+                    id = playerRef.getId().toString(),
+                    teamId = playerRef.getTeamId().toString(),
+                    number = rawNumber
                 )
                 // The call to action is copied field by field, with no checks.
                 val action = StarPlayerAction(
@@ -163,6 +172,37 @@
                 // Only the first selection is used. With no selections, SelectionUiData.ZERO is
                 // set and isBoosted is false. Prices are formatted against thresholdOdd, with
                 // oddsFormatter supplying the text or a dash.
+                val selection = market.getSelections().firstOrNull()
+                val selectionData = selection?.let { sel ->
+                    val price = sel.getPrice()
+                    val formattedPrice = SelectionUiData.SelectionTextUtils.formatOdds(
+                        value = price,
+                        threshold = thresholdOdd
+                    ) { odds -> oddsFormatter.getFormattedOddOrDash(odds) }
+                    // Single selection cards map to a plain selection, all others to a bet builder combo
+                    when (cardTypeEnum) {
+                        // Here the id is parsed as a long, and any id that does not parse becomes
+                        // 0. Other card types keep the raw id in betBuilderSelection, split it
+                        // with splitCsv into selection ids, and start as selected.
+                        StarPlayerCardType.STAR_PLAYER_SINGLE_SELECTION -> SelectionUiData(
+                            selectionId = sel.getId().toLongOrNull() ?: 0L,
+                            eventId = sel.getEventId(),
+                            price = price,
+                            formattedPrice = formattedPrice
+                        )
+                        else -> SelectionUiData(
+                            eventId = sel.getEventId(),
+                            price = price,
+                            formattedPrice = formattedPrice,
+                            betBuilderSelection = BetBuilderSelectionsData(
+                                id = sel.getId(),
+                                price = price,
+                                selectionIds = SelectionUiData.SelectionTextUtils.splitCsv(sel.getId())
+                            ),
+                            selected = true
+                        )
+                    }
+                } ?: SelectionUiData.ZERO
                 val marketModel = StarPlayersMarketModel(
                     uniqueId = market.getUniqueId(),
                     labels = market.getLabels().map { label ->
@@ -171,38 +211,8 @@
                             parts = label.getParts().map { part -> LabelPart(text = part.getText(), isBold = part.isBold()) }
                         )
                     },
-                    selectionData = market.getSelections().firstOrNull()?.let { sel ->
-                        // Single selection cards map to a plain selection, all others to a bet builder combo
-                        when (cardTypeEnum) {
-                            // Here the id is parsed as a long, and any id that does not parse
-                            // becomes 0. Other card types keep the raw id in betBuilderSelection,
-                            // split it with splitCsv into selection ids, and start as selected.
-                            StarPlayerCardType.STAR_PLAYER_SINGLE_SELECTION -> SelectionUiData(
-                                selectionId = sel.getId().toLongOrNull() ?: 0L,
-                                eventId = sel.getEventId(),
-                                price = sel.getPrice(),
-                                formattedPrice = SelectionUiData.SelectionTextUtils.formatOdds(
-                                    value = sel.getPrice(),
-                                    threshold = thresholdOdd
-                                ) { odds -> oddsFormatter.getFormattedOddOrDash(odds) }
-                            )
-                            else -> SelectionUiData(
-                                eventId = sel.getEventId(),
-                                price = sel.getPrice(),
-                                formattedPrice = SelectionUiData.SelectionTextUtils.formatOdds(
-                                    value = sel.getPrice(),
-                                    threshold = thresholdOdd
-                                ) { odds -> oddsFormatter.getFormattedOddOrDash(odds) },
-                                betBuilderSelection = BetBuilderSelectionsData(
-                                    id = sel.getId(),
-                                    price = sel.getPrice(),
-                                    selectionIds = SelectionUiData.SelectionTextUtils.splitCsv(sel.getId())
-                                ),
-                                selected = true
-                            )
-                        }
-                    } ?: SelectionUiData.ZERO,
-                    isBoosted = market.getSelections().firstOrNull()?.isBoosted() ?: false
+                    selectionData = selectionData,
+                    isBoosted = selection?.isBoosted() ?: false
                 )
 
                 // Assembles the card from the values above; onSelectionClick and onStarPlayerClick
